When the floating splash window is let go, it jumps to the left or right edge of its parent in a single frame. On a large screen that looks like a glitch rather than a snap, and host apps have no way to soften it. Hosts should be able to ask for the view to glide to the edge over a chosen time, both when it is created and later. Existing hosts that pass only a context and edge margin must keep today's instant jump. Grabbing the view while it is still gliding must pick it up where it is, without a jump.

Today the view is placed through its ViewPropertyAnimator on every move and on the up. A move calls animate().x(x).y(y).setDuration(0), and the up calls animate().x(x).setDuration(0). Duration 0 makes the animator a roundabout way of setting the position, so the snap to an edge on release is instant. The side is chosen by doubling the release position and comparing it with maxX, which is not what I want to change; only how the view gets to the chosen x matters here.

The gap is that the duration is hard-coded. A host that wants a gentle snap has no hook, because the only constructor takes a context and an edge margin, and the animation is started inside onInterceptTouchEvent where a caller cannot reach. So the feature is a snap duration in milliseconds, held in a field, that the up uses in place of the literal 0.

The default has to be 0. Anyone creating the layout with the two-argument constructor gets exactly the present behaviour, and nothing outside the release animation changes. I keep that constructor, have it delegate to a new three-argument one with 0, and move the body into the new one. touchSlop is final and still gets assigned once, in the constructor that actually runs the body, so the delegation is safe. The duration is also settable later through a setter with a matching getter, because a host may only decide on the feel after inflating or after reading its own settings.

A negative duration makes no sense, and ViewPropertyAnimator.setDuration throws on it itself, but only at release time, deep inside touch handling, far from whoever passed the value. I check in the setter and throw IllegalArgumentException there, and the new constructor goes through the setter so both entry points get the same check.

For the motion itself I add a DecelerateInterpolator to the release animation. A snap that slows as it arrives reads as settling against the edge; the animator's default interpolator eases in as well, which feels sluggish on the way out of the finger. That needs one new import, android.view.animation.DecelerateInterpolator. The interpolator stays set on the view's shared animator afterwards, but every move still uses duration 0, where the interpolator has no effect, so dragging is unchanged.

The real edge case is a new touch arriving while a snap is still running. On the down, the code reads getX() and getY() to compute touchOffsetX and touchOffsetY. With a running snap, those values are a snapshot of a view that keeps moving. Take maxX 800, a release at position 450 and a duration of 250. The view starts gliding from where it was towards 800. Suppose the finger lands halfway through, where the decelerate curve puts x at about 450 plus 0.75 of 350, roughly 712. The offset is computed against 712, but the animator carries on towards 800 until the first move's animate().x call replaces the running x animation. By then the view has drifted, and the first move sets it back relative to 712, so it visibly jumps under the finger.

To avoid that, the down cancels the running animation before reading the position, so the view freezes at 712 and the offset matches what the finger touched. I only do this when the snap duration is above 0. With duration 0 the snap ends at the next frame anyway, and cancelling it in the rare case where a down arrives before that frame would leave the view stuck mid-way at the release position instead of on an edge. Guarding the cancel keeps the default path exactly as it is today.

I considered giving the drag itself a duration or animating moves through the same setting, which the shared animate() calls seem to invite. That would make the view lag behind the finger, which is worse, and it is not what is missing. I also considered recomputing maxX on release or clamping y on the up, but those are separate matters; the up still changes only x, and the existing comment saying so stays true.

Two comments need touching. The header comment says an up snaps the view to the edge, which now happens instantly by default or over the chosen time, so I say so. I also put a comment at the down explaining why the cancel is there and why it is skipped at duration 0, because it looks odd otherwise.

The interception decision does not change. totalMoveX and totalMoveY are still reset on down and summed on move, and the up still returns true past touchSlop, so a drag still reaches the children as a cancel rather than a click whether or not the snap animates.

As for examples: with the two-argument constructor, maxX 800 and edgeMargin 20, a release at 450 doubles to 900 and the view is at 800 on the next frame, as now; a release at 300 doubles to 600 and it lands at 20. With a duration of 250 the same releases end at the same positions, reached over a quarter second, slowing near the edge.

A test should pin down that the default duration is 0, that the three-argument constructor and the setter both store the value, that a negative value throws from both, and that the release targets are the same as today's for both sides. On a device, it is worth checking that grabbing the view during a 250 ms snap holds it under the finger without a jump, and that at duration 0 a fast tap after release still leaves it on the edge.

@@ -3,7 +3,8 @@
  * user can drag around inside its parent. Once the view is attached, it measures the parent to set
  * the right and bottom limits. onInterceptTouchEvent then works in three steps. A down records the
  * offset from finger to view. Each move places the view, clamped between edgeMargin and those
- * limits. An up snaps it to the left or right edge. The movement summed since the down decides
+ * limits. An up snaps it to the left or right edge, at once by default or gliding there over a
+ * snap duration that the host can choose. The movement summed since the down decides
  * whether the up is taken away from the children.
  */
 package com.lorberio.gpstoolkit.txads.util;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class SplashZoomOutLayout extends FrameLayout {
@@ -33,8 +35,22 @@
      */
     private final int touchSlop;
 
+    /**
+     * Time in milliseconds the view takes to glide to the left or right edge after the finger is
+     * lifted. 0, the default, moves it there at once.
+     */
+    private long snapDuration;
+
 
     public SplashZoomOutLayout(Context context,int edgeMargin) {
+        this(context,edgeMargin,0);
+    }
+
+    /**
+     * @param snapDuration time in milliseconds for the snap to an edge on release; 0 snaps at once
+     * @throws IllegalArgumentException if snapDuration is negative
+     */
+    public SplashZoomOutLayout(Context context,int edgeMargin,long snapDuration) {
         super(context);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(10);
@@ -45,7 +61,27 @@
         this.edgeMargin = edgeMargin;
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setSnapDuration(snapDuration);
+    }
 
+    /**
+     * Sets how long, in milliseconds, the view takes to glide to the left or right edge once the
+     * finger is lifted. 0 moves it there at once.
+     *
+     * @throws IllegalArgumentException if snapDuration is negative
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration cannot be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * @return the time in milliseconds of the snap to an edge on release; 0 means at once
+     */
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -76,6 +112,13 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still gliding toward an edge is stopped where it is, so that getX() and
+                // getY() below give the position the finger actually grabbed. With no snap
+                // duration the snap is left alone, as it finishes on the next frame anyway.
+                if (snapDuration > 0) {
+                    animate().cancel();
+                }
+
                 // The offset keeps the grab point under the finger. For example, a view at x=100
                 // touched at rawX=130 gets offset -30, so a move to rawX=180 places the view at
                 // 150.
@@ -125,7 +168,12 @@
                     x=edgeMargin;
                 }
 
-                animate().x(x).setDuration(0).start();
+                // With a snap duration the view glides there, slowing as it arrives; otherwise it
+                // jumps there at once.
+                animate().x(x)
+                        .setDuration(snapDuration)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
 
                 // Returning true once the drag passed the slop takes the up from the children,
                 // which get a cancel instead, so a drag is not also a click.
